When the server gives an answer the task protocol does not expect, the three task calls (gather, get task, post result) report it in three different ways. gatherTask reduces every failure to a plain message. getTask and setTaskResult pass Spring's own exceptions straight through. So a caller cannot reliably tell a task that has gone away from a failing server, except by parsing message text. Two broken answers also slip through silently: a 303 with no Location header is mistaken for "no task", and a 200 with no body returns a null task. All of these should surface as one RestClientException subtype, RemoteTaskExchangeException, which exposes the status and response body. Existing message texts should stay as they are.

The client speaks a small protocol. gatherTask posts to /remote-gate and expects 303 with a Location or 204. getTask expects 200 with a RemoteTask. setTaskResult expects 204. Each of these calls decides on its own what to do when the answer is different, and the three decisions do not match.

In gatherTask, a 4xx becomes a RestClientException whose message is "Received unexpected status " plus the status, the response body and the original exception. A 501 becomes a RestClientException carrying only the body. Any other 5xx keeps the status and reason phrase. Everything is flattened into a message string, so the status itself is lost to the caller. In getTask, the comment says it plainly: nothing is caught, so whatever the RestTemplate throws for an error status reaches the caller unchanged. setTaskResult behaves the same way. Its error path is completely different from gatherTask's, even though all three belong to one exchange with the same server.

As far as I know of the program, the gatherer drives these calls in order. It calls gatherTask, then getTask on the returned URI, then setTaskResult once or twice on the same URI. A caller in that position has sensible things to do that depend on the status. A 404 on the task URI most likely means the task is gone and should be dropped. A 5xx means the server is in trouble and the loop should back off. Today it can only do that by matching on text, and the text differs by method.

There are also two answers that look like success but are not. If the gate answers 303 without a Location header, getLocation() returns null and gatherTask returns that null. The caller cannot tell it apart from the 204 "no task waiting" case, so a broken server answer quietly looks like an idle queue. In getTask, a 200 whose body is empty gives a null RemoteTask. That is returned as if it were a task, and the gatherer will probably fail on it further down, far from the cause.

My plan is a single nested exception type, RemoteTaskExchangeException, which extends RestClientException and carries the HttpStatus and the response body. All three task calls raise it for every outcome outside their expected statuses. Making it a subclass of RestClientException matters. All three methods already declare RestClientException, and the gatherer probably catches that type, so existing handlers keep working and only gain the option of looking closer. I keep it nested rather than in a file of its own, because it belongs to this client's protocol and nothing else uses it.

The code suggests another option: keep the separate HttpClientErrorException and HttpServerErrorException catch blocks in gatherTask and copy them into the other two methods. That would triple the odd rules, such as the 501 case and the difference between client-error and server-error messages. It would still leave the status buried in text. Instead, one private helper, translateErrorStatus, takes the common parent HttpStatusCodeException and rebuilds exactly the messages gatherTask builds today. For a client error that is status, body and exception. For a 501 it is the body alone. For other server errors it is status, reason phrase and exception. gatherTask then needs a single catch. A second helper, unexpectedStatus, builds the existing "Received unexpected status X reason" message for the default branches of the three switches. That message text is unchanged; only the exception class gets narrower.

I deliberately do not attach the Spring exception as a cause. In this Spring generation RestClientException is a nested runtime exception, and getMessage appends the cause. Passing the cause would quietly change every message gatherTask produces today. The original exception's text is already part of the client-error and ordinary server-error messages, and status and body are now available as fields, so dropping the cause loses nothing a caller relies on.

For the 303 without Location, gatherTask now throws a RemoteTaskExchangeException inside the try. That is safe because the catch only takes HttpStatusCodeException, so the new exception passes through untouched, just as the default-branch throw does. The same holds for the empty 200 in getTask. The messages for these two say what is missing, "without a Location header" and "without a task", rather than calling the status unexpected, since the status itself was fine. responseBody is null there, and in the default branches, where no body was read. The getter's comment has to say the body may be null.

Two examples. Suppose the gate answers 303 with no Location. Today gatherTask returns null, and the caller treats it as nothing to do. With the change it throws RemoteTaskExchangeException with the message "Received status 303 SEE_OTHER See Other without a Location header" and getStatusCode() returning SEE_OTHER. That follows from HttpStatus printing as value and name, the form the existing messages already rely on. Now suppose getTask hits a URI the server answers with 404 and body "gone". Today the caller receives the RestTemplate's own HttpClientErrorException. With the change it receives "Received unexpected status 404 NOT_FOUND gone; " followed by that exception's text, with getStatusCode() NOT_FOUND and getResponseBody() "gone". That is exactly what gatherTask would have said for the same answer.

A caller that catches HttpClientErrorException or HttpServerErrorException specifically around getTask or setTaskResult would stop matching. I expect the gatherer to handle the declared RestClientException instead, but that still has to be checked. Transport failures such as ResourceAccessException are not status answers, so they pass through all three methods as before. checkServiceAvailable is left alone. Its rules for /hello are about reachability and HTTPS, not the task protocol.

Besides the new exception and two helpers, a few things change around them. The file needs an import for HttpStatusCodeException. Both HttpClientErrorException and HttpServerErrorException remain in use: the first in checkServiceAvailable, the second in the helper's instanceof test. The comment in getTask claiming nothing is caught becomes false and is replaced. The 501 comment moves into the helper with the rule it describes. The class header gains a sentence saying that unexpected answers to the task calls surface as the new exception. The @SuppressWarnings("null") on gatherTask stays, since location is still assigned only in one branch.

A test should fix the message texts so compatibility does not drift. For gatherTask, that means a 400 with a body, a 501 with a body, and a 503, each compared with today's strings. It should also check that getTask and setTaskResult produce those same texts for the same answers. It should check getStatusCode and getResponseBody for each. It should pin down that 303 without Location and 200 with an empty body now throw, while 303 with a Location, 204 from the gate, 200 with a task and 204 from the result post still succeed as before. One more case: a 200 answer to setTaskResult throws the new type with its status set to OK and a null body.

@@ -3,7 +3,8 @@
  * headers added with withHeader. checkServiceAvailable probes /hello and turns transport failures
  * into specific exceptions or false. gatherTask posts the client to /remote-gate and yields a task
  * URI or null. getTask reads a task from that URI, and setTaskResult posts its result back to it.
- * Headers affect only calls made after they are added.
+ * Headers affect only calls made after they are added. Any answer to the three task calls that the
+ * protocol does not expect surfaces as RemoteTaskExchangeException, carrying the status and body.
  */
 package com.hcl.test.remote.client.rest;
 
@@ -28,6 +29,7 @@
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
@@ -103,23 +105,20 @@
 				// 303 See Other means a task was assigned; its URI comes from the Location header.
 				case SEE_OTHER:
 					location = responseEntity.getHeaders().getLocation();
+					// Without a Location header a 303 names no task; returning null would pass it off
+					// as "no task waiting", so it is reported as a broken answer instead.
+					if (location == null) {
+						throw new RemoteTaskExchangeException("Received status " + statusCode + " " + statusCode.getReasonPhrase() + " without a Location header", statusCode, null);
+					}
 					break;
 				// 204 No Content means no task is waiting, which the caller sees as null.
 				case NO_CONTENT:
 					return null;
 				default:
-					throw new RestClientException("Received unexpected status " + statusCode + " " + statusCode.getReasonPhrase());
-			}
-		} catch (HttpClientErrorException e) {
-			HttpStatus statusCode = e.getStatusCode();
-			throw new RestClientException("Received unexpected status " + statusCode + " " + e.getResponseBodyAsString() + "; " + e);
-		} catch (HttpServerErrorException e) {
-			HttpStatus statusCode = e.getStatusCode();
-			// For 501 Not Implemented, the server's response body alone becomes the message.
-			if (statusCode == HttpStatus.NOT_IMPLEMENTED) {
-				throw new RestClientException(e.getResponseBodyAsString());
-			}
-			throw new RestClientException("Received unexpected status " + statusCode + " " + statusCode.getReasonPhrase() + "; " + e);
+					throw unexpectedStatus(statusCode);
+			}
+		} catch (HttpStatusCodeException e) {
+			throw translateErrorStatus(e);
 		}
 
 		return location;
@@ -127,32 +126,96 @@
 
 	public RemoteTask getTask(URI taskUri) throws RestClientException {
 		HttpEntity<Object> requestEntity = headers != null ? new HttpEntity<>(headers) : null;
-		// Nothing is caught here, so whatever the RestTemplate throws for error statuses reaches
-		// the caller unchanged.
-		ResponseEntity<RemoteTask> responseEntity = restTemplate.exchange(taskUri, HttpMethod.GET, requestEntity, RemoteTask.class);
+		ResponseEntity<RemoteTask> responseEntity;
+		try {
+			responseEntity = restTemplate.exchange(taskUri, HttpMethod.GET, requestEntity, RemoteTask.class);
+		} catch (HttpStatusCodeException e) {
+			// Error statuses are reported as for gatherTask, so a caller can tell a task that is
+			// gone from a failing server by the status rather than by the message.
+			throw translateErrorStatus(e);
+		}
 		RemoteTask task;
 		HttpStatus statusCode = responseEntity.getStatusCode();
 		switch (statusCode) {
 			// Only 200 OK is accepted; other success codes, such as 204, throw.
 			case OK:
 				task = responseEntity.getBody();
+				// A 200 OK without a body carries no task to run.
+				if (task == null) {
+					throw new RemoteTaskExchangeException("Received status " + statusCode + " " + statusCode.getReasonPhrase() + " without a task", statusCode, null);
+				}
 				break;
 			default:
-				throw new RestClientException("Received unexpected status " + statusCode + " " + statusCode.getReasonPhrase());
+				throw unexpectedStatus(statusCode);
 		}
 		return task;
 	}
 
 	public void setTaskResult(URI taskUri, RemoteTaskResult taskResult) throws RestClientException {
 		HttpEntity<RemoteTaskResult> requestEntity = headers != null ? new HttpEntity<>(taskResult, headers) : new HttpEntity<>(taskResult);
-		ResponseEntity<Void> responseEntity = restTemplate.exchange(taskUri, HttpMethod.POST, requestEntity, Void.class);
+		ResponseEntity<Void> responseEntity;
+		try {
+			responseEntity = restTemplate.exchange(taskUri, HttpMethod.POST, requestEntity, Void.class);
+		} catch (HttpStatusCodeException e) {
+			throw translateErrorStatus(e);
+		}
 		HttpStatus statusCode = responseEntity.getStatusCode();
 		switch (statusCode) {
 			// The server must answer 204 No Content; even 200 OK is treated as unexpected.
 			case NO_CONTENT:
 				break;
 			default:
-				throw new RestClientException("Received unexpected status " + statusCode + " " + statusCode.getReasonPhrase());
+				throw unexpectedStatus(statusCode);
+		}
+	}
+
+	private static RemoteTaskExchangeException unexpectedStatus(HttpStatus statusCode) {
+		return new RemoteTaskExchangeException("Received unexpected status " + statusCode + " " + statusCode.getReasonPhrase(), statusCode, null);
+	}
+
+	/**
+	 * Turns an error status thrown by the RestTemplate into the exception all task calls share,
+	 * keeping the message texts gatherTask has always produced.
+	 */
+	private static RemoteTaskExchangeException translateErrorStatus(HttpStatusCodeException e) {
+		HttpStatus statusCode = e.getStatusCode();
+		String body = e.getResponseBodyAsString();
+		if (e instanceof HttpServerErrorException) {
+			// For 501 Not Implemented, the server's response body alone becomes the message.
+			if (statusCode == HttpStatus.NOT_IMPLEMENTED) {
+				return new RemoteTaskExchangeException(body, statusCode, body);
+			}
+			return new RemoteTaskExchangeException("Received unexpected status " + statusCode + " " + statusCode.getReasonPhrase() + "; " + e, statusCode, body);
+		}
+		return new RemoteTaskExchangeException("Received unexpected status " + statusCode + " " + body + "; " + e, statusCode, body);
+	}
+
+	/**
+	 * Raised when the server answers a task call in a way the protocol does not expect. It is still
+	 * a RestClientException, so existing handlers keep working, but it also exposes the status and
+	 * the response body, so a caller can react to, for instance, a task that no longer exists.
+	 */
+	public static class RemoteTaskExchangeException extends RestClientException {
+		private static final long serialVersionUID = 1L;
+
+		private final HttpStatus statusCode;
+		private final String responseBody;
+
+		public RemoteTaskExchangeException(String message, HttpStatus statusCode, String responseBody) {
+			super(message);
+			this.statusCode = statusCode;
+			this.responseBody = responseBody;
+		}
+
+		public HttpStatus getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * The body the server sent with an error status, or null when no body was read.
+		 */
+		public String getResponseBody() {
+			return responseBody;
 		}
 	}
 }
